The block produced for a SetAllDCR is opaque once it exists. Reading it back is not supported, so a caller that keeps the block it produced last time cannot tell which of CU, LDEV, mode and prestaging differ in a new SetAllDCR without hard-coding byte positions.

Let callers compare an earlier block with a SetAllDCR and learn which of the four settings differ, in any combination. A missing block or missing object should count as everything differing, unless both are missing. A block of the wrong length should be refused. The 16-byte layout must stay as it is.

The class turns a SetAllDCR into four consecutive ints: CU, LDEV, mode and prestaging, at offsets 0, 4, 8 and 12. That is a one-way trip. toObject returns null whatever it is given, and the header comment says outright that reading back is not supported. Anyone holding a block from an earlier call therefore has sixteen bytes and no supported way to ask anything about them.

The most a caller can do today is serialize the new object and compare the two arrays as a whole. That answers whether something changed but not what. To find out that only the mode moved, the caller has to know that the mode sits in bytes 8 to 11, and that knowledge belongs here. Even here it is only implicit: toByte starts a local offset at 0 and adds SIZE_INT between copies, so no position has a name that a second method could share.

The obvious alternative is to make toObject work. I decide against it for this need. It would have to build a SetAllDCR, and whether that class can be created empty and filled in still has to be checked. It would also need the exact inverse of RmiDataChangeBase.IntToByteArray, including its byte order. And toObject returning null is present behaviour that some caller may probably be relying on. Answering which settings differ needs none of that.

Comparing in serialized form is simpler. I run the new object through toByte and compare the two blocks four bytes at a time. Both sides then come from the same conversion, so the byte order does not matter: two ints are equal exactly when their four bytes are equal, as long as the conversion is a faithful one. It also means the comparison cannot drift from what toByte really writes.

For the answer I choose an int of combined bits, because several settings can differ at once and the caller may care about only one of them. CHANGED_CU is 1, CHANGED_LDEV is 2, CHANGED_MODE is 4 and CHANGED_PRESTAGING is 8, with CHANGED_NONE as 0 and CHANGED_ALL as the four together, 15. A list of names would make callers compare strings, and a plain boolean would tell them no more than comparing whole arrays already does.

Take a stored block made from CU 0, LDEV 16, mode 1, prestaging 0, and a new object that is the same except for mode 0. At present toByte gives a fresh sixteen-byte array that differs from the stored one somewhere in bytes 8 to 11, and nothing in the class interprets that. With getChangedItems the result is 4, which is CHANGED_MODE. If the CU also goes from 0 to 2, the result is 5, CHANGED_CU and CHANGED_MODE together. If nothing differs, it is 0.

The positions get names so that writing and comparing share one description of the layout. OFFSET_CU is 0, OFFSET_LDEV is SIZE_INT, OFFSET_MODE is twice that and OFFSET_PRESTAGING three times, which gives the same 0, 4, 8 and 12 that the running offset reaches now. toByte uses these names and the running variable goes away. The order of the copies and the target array stay the same, so the bytes are identical. I keep the offsets private, since the purpose is that callers stop needing them.

Missing values need a definite meaning. A caller that has not serialized anything yet naturally passes null for the earlier block, and then every setting is new, so CHANGED_ALL is the useful answer. The reverse case, a block but no object, is symmetrical: toByte only allocates its array when the data is not null, so it hands back null, and again nothing matches. When both are null there is no difference to report and the result is CHANGED_NONE. An object of another type fails on the cast to SetAllDCR inside toByte, just as it does when toByte is called directly.

A block of the wrong length is a different matter. Twelve bytes would run off the end of the array at the prestaging comparison, and twenty bytes would compare cleanly while ignoring the last four, which is worse. Neither can be a block for this class, so I refuse both with an IllegalArgumentException that states the length received and the length expected. The check comes before the object is serialized, so a bad block is rejected even when the object is null.

There is one limit I accept. The copies in toByte sit inside a try that catches Exception, so a conversion failure there does not reach the new method as an exception. With a sixteen-byte array and these four offsets I see no realistic way for a copy to fail, and altering that error handling would change toByte for existing callers, which is not wanted here. The comments do need attention: the header should mention that a block can be compared even though it cannot be read back, and the description of toObject should point to the comparison, since that is where someone wanting to inspect a block looks first.

A test should first pin the layout, checking that each value still lands at 0, 4, 8 and 12 when converted on its own with RmiDataChangeBase.IntToByteArray. It should then alter each setting singly and expect 1, 2, 4 and 8, alter two together and expect their sum, and leave all alone and expect 0. A change in only the highest byte of an int, such as 0 against 0x01000000, is worth including because it shows that all four bytes are examined. The three null combinations and blocks of 12 and 20 bytes complete it.

@@ -1,7 +1,9 @@
 /*
  * Serializes a SetAllDCR into a fixed 16-byte block of four ints, in the order CU, LDEV, mode and
  * prestaging, at offsets 0, 4, 8 and 12. getByteSize reports the same size, so callers can size
- * buffers before calling toByte. Reading back is not supported, and toObject returns null.
+ * buffers before calling toByte. Reading back is not supported, and toObject returns null; a block
+ * can only be compared with a SetAllDCR, through getChangedItems, which tells the settings that
+ * differ.
  */
 package lanvivan.serverex.data;
 
@@ -18,6 +20,20 @@
      */
     int iDataSize = 4*SIZE_INT;               //データサイズ
 
+    //byteデータ内の各項目の位置
+    private final int OFFSET_CU = 0;
+    private final int OFFSET_LDEV = SIZE_INT;
+    private final int OFFSET_MODE = 2*SIZE_INT;
+    private final int OFFSET_PRESTAGING = 3*SIZE_INT;
+
+    //getChangedItemsの返り値 (異なる項目の論理和)
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_CU = 1;
+    public static final int CHANGED_LDEV = 2;
+    public static final int CHANGED_MODE = 4;
+    public static final int CHANGED_PRESTAGING = 8;
+    public static final int CHANGED_ALL = CHANGED_CU | CHANGED_LDEV | CHANGED_MODE | CHANGED_PRESTAGING;
+
     static Class setAllDCRClass = null;
 
     /**
@@ -30,19 +46,15 @@
         // before the try block.
         SetAllDCR  data = (SetAllDCR)obj;
         byte[]     _ret = null;
-	    int        offset = 0;
 
         try{
             if ( data != null ){
                 _ret = new byte[iDataSize];
                 //byteデータのコピー
-                RmiDataChangeBase.IntToByteArray( data.nCacheDCRCU, _ret , offset );
-                offset += SIZE_INT;
-                RmiDataChangeBase.IntToByteArray( data.nCacheDCRLDEV, _ret , offset ); 
-                offset += SIZE_INT;
-                RmiDataChangeBase.IntToByteArray( data.nCacheDCRMode, _ret , offset );
-                offset += SIZE_INT;
-                RmiDataChangeBase.IntToByteArray( data.nCachePrestaging, _ret , offset );                
+                RmiDataChangeBase.IntToByteArray( data.nCacheDCRCU, _ret , OFFSET_CU );
+                RmiDataChangeBase.IntToByteArray( data.nCacheDCRLDEV, _ret , OFFSET_LDEV );
+                RmiDataChangeBase.IntToByteArray( data.nCacheDCRMode, _ret , OFFSET_MODE );
+                RmiDataChangeBase.IntToByteArray( data.nCachePrestaging, _ret , OFFSET_PRESTAGING );
             }
             
         }catch( Exception e ){
@@ -54,6 +66,54 @@
         return _ret;
     }
   
+    /**
+     * 以前のbyteデータと入力データを比較し、値が異なる項目を返す
+     *
+     * @param byData toByteで作成したbyteデータ (なければnull)
+     * @param obj 比較する入力データ
+     * @return int CHANGED_CU などの論理和。差がなければ CHANGED_NONE
+     */
+    public int getChangedItems( byte[] byData, Object obj ) throws GetRmiException{
+        int        _ret = CHANGED_NONE;
+
+        // A block of any other length does not have this layout, so it is refused.
+        if ( byData != null && byData.length != iDataSize ){
+            throw new IllegalArgumentException( "byData length is " + byData.length + ", expected " + iDataSize );
+        }
+
+        byte[]     byNew = toByte( obj );
+        if ( byData == null || byNew == null ){
+            // With one side missing every item differs; with both missing none does.
+            return ( byData == byNew )? CHANGED_NONE: CHANGED_ALL;
+        }
+
+        if ( !isSameInt( byData, byNew, OFFSET_CU ) ){
+            _ret |= CHANGED_CU;
+        }
+        if ( !isSameInt( byData, byNew, OFFSET_LDEV ) ){
+            _ret |= CHANGED_LDEV;
+        }
+        if ( !isSameInt( byData, byNew, OFFSET_MODE ) ){
+            _ret |= CHANGED_MODE;
+        }
+        if ( !isSameInt( byData, byNew, OFFSET_PRESTAGING ) ){
+            _ret |= CHANGED_PRESTAGING;
+        }
+        return _ret;
+    }
+
+    /**
+     * 指定位置のint 1個分のbyteが同じかどうかを返す
+     */
+    private boolean isSameInt( byte[] byOld, byte[] byNew, int offset ){
+        for ( int i = offset; i < offset + SIZE_INT; i++ ){
+            if ( byOld[i] != byNew[i] ){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 入力データサイズを返す
      *
@@ -75,7 +135,7 @@
      * input byteに変換
      *
      * @param byData byteデータ
-     * @return null
+     * @return null (項目の比較には getChangedItems を使用する)
      */
     public Object toObject( byte[] byData ) throws GetRmiException{
         return null;
